QQ login only tells the app about success. If the user backs out of authorization, the SDK reports an error, the response is empty or lacks its keys, the session cannot be set up, or the profile request fails or cannot be parsed, the registered OnQQLoginResponseListener hears nothing. The login screen is left waiting with only a toast.

Every login attempt started by onClickLogin should end in exactly one of onSuccess, onCancel or onFail, with a short message on failure. The login screen can then reset its state. Existing toasts and the success path should stay as they are.

The login flow is a chain of callbacks. onClickLogin hands loginListener to Tencent.login. loginListener is a BaseUiListener, which screens the raw response and forwards a non-empty JSONObject to doComplete. doComplete stores openid and access_token, copies the session into mTencent through initOpenidAndToken, and calls updateUserInfo. That method requests the profile, parses it with Gson, and calls loginlistener.onSuccess. The interface comment says so outright: only onSuccess comes from this path, and onFail and onCancel come only from getUnionId, which nothing on the login path calls.

Every other way the chain can stop is invisible to the caller. A null or empty response shows a "QQ登录失败" toast and returns. A user cancel and an SDK error in BaseUiListener log and toast. A missing openid or access_token in doComplete shows "no unionid", and the chain then carries on regardless. initOpenidAndToken swallows its exception when expires_in is missing. updateUserInfo then returns silently because the session is not valid. Inside updateUserInfo, cancel and error only toast, and a Gson failure is only printed. The login screen, which registers a listener with setLoginlistener, never learns that the attempt is over.

Take a user who presses back on the QQ authorization page. Today BaseUiListener.onCancel logs "取消登录", toasts it, and nothing else happens, so the activity's onCancel never runs. After the change the same toast shows and loginlistener.onCancel is called once.

Take a response that carries openid "abc" and access_token "t" but no expires_in. Today doComplete stores both values. initOpenidAndToken throws on expires_in and swallows it, leaving the session as it was. onClickLogin has just logged out, so the session is probably invalid, and updateUserInfo returns without a word. After the change updateUserInfo sees the invalid session and calls onFail("QQ登录失败").

I want one place that decides what "fail" and "cancel" mean for the caller. So I add two small private helpers, notifyLoginFail(String) and notifyLoginCancel(). Each does the null check on loginlistener that the class already does everywhere, and the fail helper logs the message with the existing "信息" tag. BaseUiListener is a non-static inner class, and so are the anonymous listeners in getUnionId and updateUserInfo, so all of them can call these helpers directly. Repeating the null check and the call in each of the dozen places is the alternative. That is exactly how the current code drifted into reporting some outcomes and not others.

In BaseUiListener, the null and empty-response branches keep their toast and now also fail with "QQ登录失败". onCancel keeps its log and toast and adds notifyLoginCancel. onError keeps its log and toast and fails with e.toString(), the same text the toast already uses. BaseUiListener is only subclassed by loginListener, so this cannot leak into the share path. qqShareListener is a plain IUiListener and keeps showing toasts only, so its comment stays true.

In doComplete, the missing-key case now stops the chain. openid and access_token are cleared to null first. Otherwise a missing access_token would leave the token from an earlier attempt sitting next to a fresh openid. The catch keeps its log and "no unionid" toast, then fails with "no unionid" and returns. Continuing into initOpenidAndToken after a missing key was pointless anyway: that method reads the same keys, also throws when one of them is missing, and leaves the session untouched. The comment on loginListener, which says the chain still goes on, has to be rewritten.

I leave initOpenidAndToken alone. It is public and static, and changing its return type to report success would be a signature change for anything else that calls it. The validity check that follows it lives in updateUserInfo. That method is the only thing called after initOpenidAndToken, and it already tests mTencent and isSessionValid, so making that early return report failure covers the "session could not be set up" case in one spot. I considered putting the check in doComplete too, but that would just duplicate it.

updateUserInfo needs the most restructuring. Today the parse and the onSuccess call sit in one try. If I simply added notifyLoginFail to that catch, an exception thrown by the caller's own onSuccess would be followed by onFail, which breaks the one-outcome promise. So parsing gets its own try: on an exception it prints the stack trace, fails with "获取用户信息失败" and returns. A null response or a null parse result fails with the same message. Delivery of the bean keeps its old shape. qqUserInfoBean is assigned and, only when a listener is registered, openid is copied in, the bean is logged and onSuccess is called. That call gets its own try that only prints, as before. The request's onCancel and onError keep their toasts and add notifyLoginCancel and notifyLoginFail(iError.toString()).

getUnionId is private and unused today, but its comment presents it as a step in the same chain, so it should follow the same rule. Its invalid-session early return now fails with "QQ登录失败". A missing unionid or a null response fails with "no unionid" after the existing toast. A null bean fails with "获取用户信息失败". I move the unionid probe into its own try so that a throwing onSuccess is no longer caught as "no unionid", and I wrap that onSuccess call the same way as in updateUserInfo. Its onCancel and onError already report, so I leave them as they are.

The messages passed to onFail are short and partly new. "QQ登录失败" and "no unionid" match toasts the user already sees. "获取用户信息失败" is new and covers profile problems. SDK errors pass UiError.toString(), which is already what the toasts show. Callers receive these strings, so the task mentions that onFail now carries a message. No server-facing protocol changes: the same SDK calls are made with the same arguments.

Caller-visible differences are limited to the login listener. The login screen's onCancel and onFail implementations will start running where they never ran before, and that is the point. The share callers never set a listener, and doShapeToQQ is untouched, so they see nothing new. The test that constructs QQUtil and calls onClickLogin still compiles, because no public name or signature changes.

A test should register a listener that counts calls per method. It should then drive loginListener directly: onComplete(null), onComplete with an empty JSONObject, onComplete with JSON lacking access_token, onCancel(), and onError with a UiError. Each should produce exactly one call, onFail three times with "QQ登录失败", "QQ登录失败" and "no unionid", then onCancel, then onFail with the UiError text. It should also assert that openid and access_token are not left holding values from an earlier run after a partial response. The profile branch depends on the SDK's network request and probably needs a stubbed Tencent instance, which still has to be checked against how the existing test builds its screen.

@@ -43,18 +43,24 @@
     public static Tencent mTencent;
     /**
      * Handed to Tencent.login; BaseUiListener filters out null or empty responses before this
-     * doComplete runs. A missing openid or access_token only shows a toast, and the chain still
-     * goes on into initOpenidAndToken and updateUserInfo.
+     * doComplete runs. A missing openid or access_token shows a toast and ends the attempt with
+     * loginlistener.onFail; otherwise the chain goes on into initOpenidAndToken and
+     * updateUserInfo, which reports every outcome from there.
      */
     public IUiListener   loginListener = new BaseUiListener() {
         @Override
         public void doComplete(JSONObject values) {
+            // Cleared first so a partial response never leaves a token from an earlier attempt.
+            openid = null;
+            access_token = null;
             try {
                 openid = values.getString("openid");
                 access_token = values.getString("access_token");
             } catch (Exception e) {
                 Log.e("信息","获取用户unionidException:" +e.getMessage());
                 ToastUtils.show("no unionid");
+                notifyLoginFail("no unionid");
+                return;
             }
 
             initOpenidAndToken(values);
@@ -69,6 +75,26 @@
      */
     public IUiListener getLoginListener() {
         return loginListener;
+    }
+
+    /**
+     * Ends the current login attempt as failed; the message is passed unchanged to
+     * loginlistener.onFail when a listener is registered.
+     */
+    private void notifyLoginFail(String message) {
+        Log.e("信息", "QQ登录失败:" + message);
+        if (loginlistener != null) {
+            loginlistener.onFail(message);
+        }
+    }
+
+    /**
+     * Ends the current login attempt as cancelled.
+     */
+    private void notifyLoginCancel() {
+        if (loginlistener != null) {
+            loginlistener.onCancel();
+        }
     }
 
     public QQUtil onClickLogin() {
@@ -133,19 +159,21 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * Rejects a null response or an empty JSON object with a toast; only a non-empty
-         * JSONObject reaches doComplete.
+         * Rejects a null response or an empty JSON object with a toast and loginlistener.onFail;
+         * only a non-empty JSONObject reaches doComplete.
          */
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 ToastUtils.show("QQ登录失败");
+                notifyLoginFail("QQ登录失败");
                 return;
             }
 
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 ToastUtils.show("QQ登录失败");
+                notifyLoginFail("QQ登录失败");
                 return;
             }
             doComplete((JSONObject) response);
@@ -162,12 +190,14 @@
         public void onCancel() {
             Log.e("信息", "取消登录");
             ToastUtils.show("取消登录");
+            notifyLoginCancel();
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("信息", "登录失败"+e.toString());
             ToastUtils.show("登录失败"+ e.toString());
+            notifyLoginFail(e.toString());
         }
     }
 
@@ -176,14 +206,14 @@
     /**
      * Queries the union id with the current token and, on success, passes the given bean unchanged
      * to loginlistener.onSuccess; unionid is only checked for presence, since getString throws
-     * when it is absent, and is not stored.
+     * when it is absent, and is not stored. Every other outcome ends in onFail or onCancel.
      */
     private void getUnionId(QQUserInfoBean queUserInfoBean) {
 
 
-        // Without a valid session there is no token to query with, so it returns without telling
-        // any listener.
+        // Without a valid session there is no token to query with, so the attempt ends as failed.
         if (mTencent == null || !mTencent.isSessionValid()) {
+            notifyLoginFail("QQ登录失败");
             return;
         }
 
@@ -203,17 +233,26 @@
                     JSONObject json = (JSONObject) response;
                     try {
                         json.getString("unionid");
-                        if (queUserInfoBean!= null) {
-                            if (loginlistener!= null) {
-                                loginlistener.onSuccess(queUserInfoBean);
-                            }
-                        }
                     } catch (Exception e) {
                         Log.e("信息","获取用户unionidException:" +e.getMessage());
                         ToastUtils.show("no unionid");
+                        notifyLoginFail("no unionid");
+                        return;
+                    }
+                    if (queUserInfoBean!= null) {
+                        if (loginlistener!= null) {
+                            try {
+                                loginlistener.onSuccess(queUserInfoBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        notifyLoginFail("获取用户信息失败");
                     }
                 } else {
                     ToastUtils.show("no unionid");
+                    notifyLoginFail("no unionid");
                 }
             }
 
@@ -230,46 +269,65 @@
     }
 
     /**
-     * Fetches the profile for the session set up by initOpenidAndToken, returning silently if that
-     * session is not valid.
+     * Fetches the profile for the session set up by initOpenidAndToken. Every way this ends reaches
+     * loginlistener: onSuccess with the parsed bean, onCancel when the request is cancelled, and
+     * onFail when the session is not valid, the request fails or the response cannot be parsed.
      */
     private void updateUserInfo() {
+        // initOpenidAndToken leaves the session untouched when a key is missing or empty, so an
+        // invalid session here means the login response could not be used.
         if (mTencent == null || !mTencent.isSessionValid()) {
+            notifyLoginFail("QQ登录失败");
             return;
         }
         IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
                 ToastUtils.show("onCancel");
+                notifyLoginCancel();
             }
 
             @Override
             public void onComplete(final Object response) {
-                if (response != null) {
+                if (response == null) {
+                    notifyLoginFail("获取用户信息失败");
+                    return;
+                }
+                QQUserInfoBean parsed;
+                try {
+                    Gson gson = new Gson();
+                    // Gson maps the response JSON text onto QQUserInfoBean fields; the result
+                    // is kept in qqUserInfoBean even when no listener is registered.
+                    parsed = gson.fromJson(response.toString(), new TypeToken<QQUserInfoBean>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyLoginFail("获取用户信息失败");
+                    return;
+                }
+                if (parsed == null) {
+                    notifyLoginFail("获取用户信息失败");
+                    return;
+                }
+                qqUserInfoBean = parsed;
+                if (loginlistener!= null) {
+                    // A failure inside the caller's onSuccess is only printed, so it never turns
+                    // into a second outcome for the same attempt.
                     try {
-                        Gson gson = new Gson();
-                        // Gson maps the response JSON text onto QQUserInfoBean fields; the result
-                        // is kept in qqUserInfoBean even when no listener is registered.
-                        qqUserInfoBean = gson.fromJson(response.toString(), new TypeToken<QQUserInfoBean>(){}.getType());
-                        if (qqUserInfoBean!= null) {
-                            if (loginlistener!= null) {
-                                // openid is copied from the value saved by loginListener, and only
-                                // when a listener is registered.
-                                qqUserInfoBean.setOpenid(openid);
-                                Log.e("信息","qqUserInfoBean:" +qqUserInfoBean.toString());
-                                loginlistener.onSuccess(qqUserInfoBean);
-                            }
-                        }
+                        // openid is copied from the value saved by loginListener, and only
+                        // when a listener is registered.
+                        qqUserInfoBean.setOpenid(openid);
+                        Log.e("信息","qqUserInfoBean:" +qqUserInfoBean.toString());
+                        loginlistener.onSuccess(qqUserInfoBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Cancel and error only show toasts here; loginlistener hears of neither.
             @Override
             public void onError(UiError iError) {
                 ToastUtils.show("onError" + iError.toString());
+                notifyLoginFail(iError.toString());
             }
         };
         UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
@@ -325,8 +383,9 @@
     }
 
     /**
-     * Only onSuccess is reached from the updateUserInfo path; onFail and onCancel are raised only
-     * from getUnionId.
+     * Receives one outcome for each login started by onClickLogin: onSuccess with the parsed
+     * profile, onCancel when the user backs out of authorization or the profile request is
+     * cancelled, and onFail with a short message for every other way the chain can stop.
      */
     public interface OnQQLoginResponseListener {
         void onSuccess(QQUserInfoBean qqUserInfoBean);
